The staging field sync gives no account of itself. When a staging column cannot be read, nothing here records which column it was. When a field on an existing object is rewritten on every run, or never updated, nothing shows what was compared or why the field was written or left alone. We want a failed column read to name its column. We also want optional detail on reads, comparison outcomes and model writes. Field contents must stay out of the log, and what is synchronised and which exceptions callers receive must not change.

This class makes three silent decisions for each field. It reads a column by the stage field name, it decides whether the model needs that value, and it writes the value when the answer is yes. None of these steps leaves a trace, so a field that is rewritten on every run looks the same from outside as one that is correctly left alone.

The read is the worst case, because it can fail outright. rs.getString(stagingFieldName) throws a SQLException if the column is missing or the connection has gone, and whether its message names the column depends on the driver. The name is in a local variable at that moment and is lost once the exception leaves. I catch only SQLException around the getString call, record the column name with the SQL state and error code at WARNING, and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but callers that inspect the type, state or message would then get something different.

I leave the stack trace out of that warning. The exception carries on upward, and whoever handles it probably reports it in full, so a second trace would only be noise. What is missing today is the column name, and that fits on one line.

For the comparison, the useful facts are the two strings that went into isDifferent, after the type mapper and the defaulter have done their work. They exist only inside isNeedUpdating, so the detail has to be recorded there. Fields that skip the comparison need a line too, otherwise a missing line would be ambiguous. The condition leaves only two ways to skip it: the synchronizer is an EnterpriseJoinedTableFieldSynchronizer, or fs.isNew() is true. The message says which one applied, and gives the joined table as the reason if both hold.

I don't want the values themselves in a log, since staging columns can hold anything, including personal data. A description of the shape is enough for the usual puzzles: null, an empty string, or a character count. Suppose the model holds "Leeds" and the defaulted staging value is "Leeds " with a trailing space. Today needsUpdating becomes true and nothing says why. With the new lines it is still true, and the detail says the model value is 5 chars and the defaulted staging value is 6 chars. If the model value is null and the defaulted value is "", they count as different, and the message reads null against empty string. Two different strings of equal length show the same count on both sides, but the message still says that they differ.

The write gets its own message, placed after setModelPropertyValue returns, so it never claims an update that threw. It gives the model class and the shape of the staging value. That value is the one from getStageFieldValue, not the defaulted one used for the comparison, so seeing both helps when a default is involved. I take it into a local first, so the getter is still called once in that method. The modelObject parameter plays no part in the write today, so a null there does no harm, and the message has to tolerate null as well.

Volume matters because this runs for every field of every row. Reads and comparisons go to FINER and writes to FINE, each behind an isLoggable check, so with those levels off there is no string building and no extra getter call. Under the default java.util.logging setup only the warning appears. OptionalStagingFieldStrategy calls isNeedUpdating itself and then again through super.copyStagingToModel, so a field it writes produces the comparison detail twice. I accept that at FINER, because recording the comparison only in copyStagingToModel would miss every field that strategy declines before getting there.

I use java.util.logging because it comes with the platform and adds no dependency. The base class may offer logging of its own, which still has to be checked, so I don't lean on it. The logger is private and has a specific name, STAGING_FIELD_LOG, so that it does not get in the way of a shorter inherited name that subclasses might be using.

A test should make getString throw and assert that the very same SQLException comes out, that one warning names the column, and that the stage value is never set. With a handler at FINER it should cover equal values, null against an empty string, a new object and a joined field, checking both the returned decision and the message. It should also assert that no message contains the field's text, and that a null model object still gets through copyStagingToModel with FINE enabled.

@@ -6,22 +6,47 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractStagingFieldStrategy extends TelviRoObject implements StagingFieldStrategy{
+
+   // WARNING: failed column reads. FINE: model writes. FINER: column reads and comparisons.
+   private static final Logger STAGING_FIELD_LOG = Logger.getLogger(AbstractStagingFieldStrategy.class.getName());
 
    private AuditSyncService auditSyncService;
    
    public void extractStagingValue(ResultSet rs, FieldSynchronizer fs) throws SQLException {
       String stagingFieldName = fs.getStageFieldName();
       // Reads the column named by the stage field name as a string. A SQL NULL is stored as null.
-      fs.setStageFieldValue(rs.getString(stagingFieldName));
+      String stagingFieldValue;
+      try {
+         stagingFieldValue = rs.getString(stagingFieldName);
+      } catch (SQLException e) {
+         // The driver's message may not name the column, so record it before passing the exception on.
+         STAGING_FIELD_LOG.warning("Could not read staging column " + stagingFieldName
+               + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+         throw e;
+      }
+      fs.setStageFieldValue(stagingFieldValue);
+      if (STAGING_FIELD_LOG.isLoggable(Level.FINER)) {
+         STAGING_FIELD_LOG.finer("Read staging column " + stagingFieldName + ": "
+               + describeStagingValue(stagingFieldValue));
+      }
    }   
 
    public void copyStagingToModel(FieldSynchronizer fs, Object modelObject) {
       // Writes only when isNeedUpdating allows it, so unchanged fields on existing objects are not
       // set again.
       if (this.isNeedUpdating(fs)) {
-         fs.setModelPropertyValue(fs.getStageFieldValue());
+         String stagingFieldValue = fs.getStageFieldValue();
+         fs.setModelPropertyValue(stagingFieldValue);
+         if (STAGING_FIELD_LOG.isLoggable(Level.FINE)) {
+            STAGING_FIELD_LOG.fine("Updated model object of class "
+                  + (modelObject == null ? "null" : modelObject.getClass().getName())
+                  + " from staging field " + fs.getStageFieldName() + ": staging value is "
+                  + describeStagingValue(stagingFieldValue));
+         }
       }
    }
 
@@ -41,6 +66,15 @@
          String modelPropertyValue = fs.getModelPropertyValue();
          String defaultedFieldValue = fs.getFieldDefaulter().defaultValue(fs.getStageFieldValue());
          needsUpdating = this.isDifferent(modelPropertyValue, defaultedFieldValue);
+         if (STAGING_FIELD_LOG.isLoggable(Level.FINER)) {
+            STAGING_FIELD_LOG.finer("Staging field " + fs.getStageFieldName()
+                  + (needsUpdating ? " differs from" : " matches") + " the model: model value is "
+                  + describeStagingValue(modelPropertyValue) + ", defaulted staging value is "
+                  + describeStagingValue(defaultedFieldValue));
+         }
+      } else if (STAGING_FIELD_LOG.isLoggable(Level.FINER)) {
+         STAGING_FIELD_LOG.finer("Staging field " + fs.getStageFieldName() + " needs no comparison: "
+               + (fs instanceof EnterpriseJoinedTableFieldSynchronizer ? "joined table field" : "new model object"));
       }
 
       return needsUpdating;
@@ -63,6 +97,19 @@
    }
 
    /**
+    * Describes a value for the log by its shape only, so that field contents are never logged.
+    */
+   private static String describeStagingValue(String value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value.length() == 0) {
+         return "empty string";
+      }
+      return value.length() + " chars";
+   }
+
+   /**
     * Null equals null, but null against any string, including "", counts as different.
     */
    protected boolean isDifferent(String s1, String s2){
